The locations screen repeats the same handling in several spots, which makes its flow harder to follow and to change. Three places build the same kind of alert by hand. onResume nests its connection and account checks and manages the request task in two separate branches, depending on an object created ahead of time in onCreate. The end of a request closes the wait dialog in two different ways. The behaviour should stay exactly as it is: the same alerts in the same order, no second request while one is running, and a fresh request on each return.

The activity has one job. When it comes to the foreground, it asks the web service for the client's locations and shows them in a list. If it cannot do that, it explains why in an alert. Today that flow is spread over onCreate, onResume and the task's onPostExecute, and each of those places repeats a piece of the others.

The alerts are the plainest case. onResume calls util.alertDialogBox twice, once for R.string.networkerror and once for R.string.inactive_user. onPostExecute calls it a third time for R.string.location_string_msg. Each call spells out the same shape: a context, getResources().getString of a message id, and R.string.Alert_string as the title. Only the message id differs. I want one private method on the activity that takes the message id and shows that alert. Every caller then names only the message. CallWS is an inner class, so it can call the outer method directly, and the context stays the activity just as MapLocationsList.this is today.

The task lifecycle is the second case. onCreate builds a CallWS that it never runs, only so onResume has something to inspect. onResume then has two branches that both end in execute(). A PENDING task is run as it is. A FINISHED task is replaced and then run. A RUNNING task falls through and is skipped. In practice the PENDING branch only ever fires on the first resume after onCreate that passes both checks. After that the task is always RUNNING or FINISHED. The pre-built object exists only to feed that first branch.

I would rather leave the field null until the first request. Then one condition covers both cases: start a new task when there is none yet or the last one has finished. A RUNNING task is still left alone, so returning to the screen mid-request still sends no second request. The comment about that belongs beside the new condition, so I keep it there. I move this logic into a small private method. onResume then reads as three outcomes: no connection, inactive account, or load.

I also want to flatten the checks in onResume. Today the success path sits two levels deep, and the error alerts sit in else branches far from the conditions that cause them. An if / else-if / else chain keeps the order of the checks exactly as it is. The connection is tested first, then the "data_status" preference is compared with "Inactive", then the locations are loaded. For example, with no connection and an inactive account, the present code shows only the network alert, because the inner check is never reached. The new chain also stops at its first branch and shows only the network alert. With a connection and data_status "Inactive", both versions show only the inactive alert and start no task.

Another way the code suggests is to keep the pre-built task and just merge the two execute branches into a helper. That keeps a PENDING state that only exists because of onCreate, and it keeps a second place that must remember to create the task. Lazy creation removes both. It also means onCreate no longer has to explain why it builds something it does not use.

The third case is onPostExecute. In the empty-result branch it dismisses progressDialog and then shows the alert. Afterwards an isShowing check dismisses the dialog again in the success branch, and the existing comment admits that this check does nothing in the failure case. Both branches want the same thing: the wait dialog gone before the result is presented. I close the dialog once, guarded by isShowing, before branching on getLoc.size(). The success branch then sets the adapter and the failure branch shows the alert through the new helper. Nothing else needs to happen in either branch.

The order within the success branch changes slightly. Today the adapter is set and then the dialog is dismissed. Afterwards the dialog is dismissed and then the adapter is set. Both happen on the main thread in the same callback, so nothing is drawn in between, and the user sees the same result. In the failure branch the order is unchanged: dismiss, then alert. The old code also called dismiss() unconditionally in the failure branch, where the new code checks isShowing first. A dialog shown in onPreExecute is still showing at that point, so the result is the same.

One edge case stays as it is, and I don't want to blur it. If ProgressDialog.show throws in onPreExecute, the exception is caught and progressDialog stays null. The present onPostExecute would then fail on dismiss() or isShowing(). The new single isShowing() check fails the same way. Guarding against that is a separate concern, and this refactor does not take it on.

Several comments describe the old structure and have to follow it. The file header says onCreate creates one CallWS task, and the field comment says the task is replaced in onResume once it has finished. I reword the header to say onResume starts a task unless one is still running. I reword the field comment to say the field is empty until the first request. The onCreate comment disappears together with the line it explains. The two comments inside onPostExecute about dismissing the dialog in one branch or the other are replaced by a single comment over the single dismissal.

Nothing outside the activity needs to change. The class name and its Activity entry points stay as they are, and the screen is known to the rest of the program by the name MapLocationsList, which is untouched. The request built by setJsonUrl, the "GET" call in doInBackground and the parsing through WsGetLocation are not part of this change. So the server sees the same GetLocations body as before.

A test should pin down the three onResume outcomes and the task's reuse. Without a connection only the network alert appears and no request is made. With data_status "Inactive" only the inactive alert appears. With both checks passing, a request starts. A second onResume while that request is running starts nothing. A resume after it finishes starts a new request. On the result side, an empty list should leave the wait dialog closed and show the location message alert. A non-empty list should leave the dialog closed and the adapter set on the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the client's locations fetched from a web service, and each row opens MapsActivity.
- * onCreate binds the header and list and creates one CallWS task. onResume runs the task only with
- * a connection and a "data_status" other than "Inactive", and creates a new task when the previous
- * one has finished. CallWS sends a "GetLocations" request through WebServiceUtil, parses it with
+ * onCreate binds the header and list. onResume starts a new CallWS task only with a connection and
+ * a "data_status" other than "Inactive", and only when no previous task is still running. CallWS
+ * sends a "GetLocations" request through WebServiceUtil, parses it with
  * WsGetLocation, and hands the models to MapLocationListAdapter. If no locations were parsed, it
  * shows a location message alert instead.
  */
@@ -36,8 +36,8 @@
 public class MapLocationsList extends Activity {
 
 	/**
-	 * One task per run; replaced in onResume once it has finished, because an AsyncTask cannot
-	 * execute twice.
+	 * One task per run; null until the first request and replaced once it has finished, because
+	 * an AsyncTask cannot execute twice.
 	 */
 	private CallWS call;
 
@@ -58,8 +58,6 @@
 		app_pref = PreferenceManager.getDefaultSharedPreferences(this);
 		txtTitle.setText(Util.hashTitle.get("Locations"));
 		util = new Util();
-		// Created here but executed only from onResume, after the connection and account checks.
-		call = new CallWS();
 		locList = (ListView) findViewById(R.id.maplocationlist_list_List_maplocationlist);
 
 	}
@@ -72,24 +70,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (Util.checkConnection(this)) {
-			if (!app_pref.getString("data_status", "").equals("Inactive")) {
-				// A RUNNING task is skipped, so returning to the screen mid-request does not send
-				// a second request.
-				if (call.getStatus() == AsyncTask.Status.PENDING) {
-					call.execute();
-				} else if (call.getStatus() == AsyncTask.Status.FINISHED) {
-					call = new CallWS();
-					call.execute();
-				}
-			} else {
-				util.alertDialogBox(this, getResources().getString(
-						R.string.inactive_user), R.string.Alert_string);
-			}
+		if (!Util.checkConnection(this)) {
+			showAlert(R.string.networkerror);
+		} else if (app_pref.getString("data_status", "").equals("Inactive")) {
+			showAlert(R.string.inactive_user);
 		} else {
-			util.alertDialogBox(this, getResources().getString(
-					R.string.networkerror), R.string.Alert_string);
+			loadLocations();
 		}
+	}
+
+	/**
+	 * Starts a new request unless the previous one is still running.
+	 */
+	private void loadLocations() {
+		// A RUNNING task is skipped, so returning to the screen mid-request does not send
+		// a second request.
+		if (call == null || call.getStatus() == AsyncTask.Status.FINISHED) {
+			call = new CallWS();
+			call.execute();
+		}
+	}
+
+	/**
+	 * Shows the standard alert with the given message.
+	 */
+	private void showAlert(int messageId) {
+		util.alertDialogBox(this, getResources().getString(messageId),
+				R.string.Alert_string);
 	}
 
 	/**
@@ -163,22 +170,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The dialog is closed once, before either the list or the alert is shown.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Passing MapsActivity.class lets the adapter open the map for the tapped location.
 			if (getLoc.size() > 0) {
 				locList.setAdapter(new MapLocationListAdapter(
 						MapLocationsList.this, getLoc, MapsActivity.class));
 			} else {
-
-				// The dialog is closed before the alert is shown; the isShowing check below then
-				// does nothing.
-				progressDialog.dismiss();
-				util.alertDialogBox(MapLocationsList.this, getResources()
-						.getString(R.string.location_string_msg),
-						R.string.Alert_string);
-			}
-			// Closes the dialog in the success branch.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+				showAlert(R.string.location_string_msg);
 			}
 		}
 
